The donations screen forgets how the user sorted it. Choosing "Amount" or "Name" and flipping the sort arrow only lasts until the activity is recreated. After a rotation, or on the next visit, the list is back to "Date" in the default direction. The spinner then shows its first entry, and the arrow shows whatever the layout draws. The screen should keep the chosen sort key and direction across configuration changes and between visits. The spinner, the arrow and the list order should always agree. A remembered key that is no longer offered should quietly fall back to date sorting.

Today the sort state lives only in two instance fields, sortKey initialised to "Date" and sortDescending initialised to false. Nothing writes them anywhere. When the activity is destroyed and rebuilt, both fields start over at those initial values. That happens on a rotation, or when the user leaves and later reopens the screen from the dashboard. The spinner is built from a local array {"Date", "Amount", "Name"}, so it starts at position 0. The sort-order button keeps whatever image the layout gives it, because the only call that changes that image sits in onClick and runs only on a tap.

Take an example. The user selects "Amount" and taps the arrow once, so sortDescending becomes true and the button shows ic_action_sortdown. The list is sorted with greaterResult = 1, so a donation of 20 comes before one of 50. Then the device rotates. onCreate runs again with fresh fields, and the spinner reports position 0 once it is laid out. onItemSelected sets sortKey to "Date", and the list comes back ordered by payment date with later donations first. The arrow is back to the layout's drawing, which is probably the sort-up arrow, because the default direction is false. The user's choice is gone.

The remedy has two layers. For configuration changes, onSaveInstanceState should store sortKey and sortDescending in the outgoing Bundle. For later visits, onPause should write the same pair into the activity's own preferences via getPreferences(MODE_PRIVATE). On the way back in, a saved instance state wins when it holds the key, since it is the most recent state of this very screen. Otherwise the preferences are read, with "Date" and false as defaults, so a first-ever visit behaves as it does now. I keep both layers and do not rely on preferences alone. The Bundle is the platform's intended route for a rotation, and reading it costs nothing. The preferences cover the case the Bundle cannot, a fresh launch from the dashboard.

The restore has to happen early in onCreate, right after setContentView and before any widget is configured. Both the spinner setup and the button setup need the restored values. The load task started at the end of onCreate probably calls refreshList when the event arrives, as the task's own code does. That first real sort then already sees the restored key and direction. refreshList does nothing while event is null, so restoring before the event exists changes no behaviour on its own.

The spinner needs care. The comment on sortKey warns that its value must equal one of the spinner strings, because the comparator tests "Name" and "Date" by exact text. Anything else falls into the amount branch. To restore a key I also need its position in the spinner, so the array cannot stay a local inside onCreate. I move it to a static SORT_KEYS constant, with the default held in DEFAULT_SORT_KEY, and add a small indexOfSortKey lookup that returns -1 for an unknown string. I move the warning comment from the local array to the constant and reword the sortKey javadoc to point at it, since "the spinner strings in onCreate" would no longer describe where they live.

A remembered value can outlive the spinner's contents, for example if a key is renamed in a later release. A stale string must never reach the comparator. If the restored key is not in SORT_KEYS, the restore replaces it with DEFAULT_SORT_KEY. Say preferences hold "Team", a key that is not offered. indexOfSortKey gives -1, sortKey becomes "Date", and the spinner selects position 0. Without that check, the comparator would silently sort by amount while the spinner showed nothing sensible.

The spinner reports its current selection to the item-selected listener once it is laid out. Today that first report is position 0, which happens to match the initial "Date". If I only assigned sortKey, that first report would overwrite the restored value with "Date" again. So I call setSelection(index, false) after setAdapter and before the listener is attached. The first report then carries the restored position, and onItemSelected writes back the same string it already holds. The animate flag is false so nothing visibly scrolls on entry.

For the arrow, I pull the image choice out of onClick into updateSortDirectionButton. It takes the ImageButton and picks ic_action_sortdown or ic_action_sortup from sortDescending. onClick calls it after flipping the flag, exactly as the inline lines did, so tapping behaves the same. onCreate calls it once on the button it now looks up as an ImageButton. The cast is safe, because onClick already casts the same view to ImageButton. A restored true direction then shows the down arrow immediately instead of a contradictory up arrow. One helper keeps the two paths from drifting apart.

I considered storing the spinner index instead of the key string. The index would make the fallback implicit, but any reordering of SORT_KEYS would then silently map a remembered choice onto a different key. The string is what the comparator actually consumes, and validating it against SORT_KEYS handles the renamed case explicitly. The preference entries are new and private to this activity, so no existing stored data depends on their format.

I write preferences in onPause and not on every change. The user can toggle the arrow many times in a row, and onPause is the last callback guaranteed to run before the process may be killed. I use commit() rather than apply() to stay with the oldest editor API. The write is two small values. The Bundle and the preferences share the same two key names, which is harmless since they are separate stores. Prefixing the names keeps them readable if more settings are added.

Nothing else in the class changes. refreshList still sorts event.donations in place with the same comparator, so the odd direction semantics stay as they are and are only remembered. With sortDescending false, names still run Z to A and larger amounts and later dates come first. getView and the item-click handler keep indexing event.donations. The dashboard still starts the screen with a plain intent and an event id, and the load task still calls refreshList, so callers see no difference apart from the remembered settings.

The example after the change goes like this. "Amount" with sortDescending true is saved into the Bundle on rotation. The new onCreate restores both values and selects spinner position 1. The spinner's first report sets sortKey to "Amount" again, and the button is switched to the down arrow. When the event loads, refreshList sorts 20 before 50, just as before the rotation. If the user then leaves, onPause stores "Amount" and true. The next launch without a Bundle reads them back and starts in the same state.

A test should pin down a few things. Restoring with an empty Bundle and empty preferences yields "Date" and false. A Bundle holding "Name" and true wins over preferences holding "Amount" and false. An unknown stored key falls back to "Date" while keeping the stored direction. The spinner's selected position equals indexOfSortKey of the restored key. Finally, the button's image after onCreate matches sortDescending, and one tap still flips both the flag and the arrow.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -48,10 +49,26 @@
 	private ArrayAdapter<Donation> donorAdapter;
 	ProgressDialog progressDialog;
 	/**
-	 * Must equal one of the spinner strings in onCreate, because the comparator matches "Name" and
-	 * "Date" by exact text.
-	 */
-	String sortKey = "Date";	// 'Date' by default
+	 * The sort keys offered by the spinner, in spinner order. These strings become sortKey
+	 * verbatim, so renaming one changes how the comparator sorts and makes a key remembered
+	 * under the old name fall back to DEFAULT_SORT_KEY.
+	 */
+	static final String[] SORT_KEYS = {"Date", "Amount", "Name"};
+	static final String DEFAULT_SORT_KEY = "Date";
+
+	/** Keys under which the sort settings are kept in the saved instance state and preferences. */
+	private static final String STATE_SORT_KEY = "thank_donor_sort_key";
+	private static final String STATE_SORT_DESCENDING = "thank_donor_sort_descending";
+
+	/**
+	 * Must equal one of SORT_KEYS, because the comparator matches "Name" and "Date" by exact
+	 * text. restoreSortSettings replaces any other value with DEFAULT_SORT_KEY.
+	 */
+	String sortKey = DEFAULT_SORT_KEY;	// 'Date' by default
+	/**
+	 * Mirrors the arrow of the sort-order button: true shows the sort-down arrow. Both this and
+	 * sortKey survive a configuration change and are remembered between visits.
+	 */
 	boolean sortDescending = false;
 
 	/**
@@ -129,18 +146,71 @@
 			ThankDonorActivity.this.sortDescending = !(ThankDonorActivity.this.sortDescending);
 
 			// Update the arrow of the sort-order button.
-			int sortOrderResourceId = ThankDonorActivity.this.sortDescending ? DrawableResources.ic_action_sortdown : DrawableResources.ic_action_sortup;
-			((ImageButton)v).setImageResource(sortOrderResourceId);
+			updateSortDirectionButton((ImageButton) v);
 			
 			// Refresh the list with the new order.
 			refreshList();
 		}
 	}
 
+	/**
+	 * Shows the arrow that matches sortDescending on the given sort-order button.
+	 */
+	final void updateSortDirectionButton(final ImageButton sortDirectionButton) {
+		int sortOrderResourceId = this.sortDescending ? DrawableResources.ic_action_sortdown : DrawableResources.ic_action_sortup;
+		sortDirectionButton.setImageResource(sortOrderResourceId);
+	}
+
+	/**
+	 * Returns the spinner position of the given sort key, or -1 if it is not one of SORT_KEYS.
+	 */
+	static int indexOfSortKey(final String key) {
+		for (int i = 0; i < SORT_KEYS.length; i++) {
+			if (SORT_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Restores sortKey and sortDescending. A saved instance state (after a rotation, say) takes
+	 * precedence; without one the settings remembered from the last visit are used, and without
+	 * those the defaults stay. A key that is not one of SORT_KEYS falls back to DEFAULT_SORT_KEY.
+	 */
+	final void restoreSortSettings(final Bundle savedInstanceState) {
+		String restoredKey;
+		boolean restoredDescending;
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SORT_KEY)) {
+			restoredKey = savedInstanceState.getString(STATE_SORT_KEY);
+			restoredDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+		} else {
+			final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+			restoredKey = preferences.getString(STATE_SORT_KEY, DEFAULT_SORT_KEY);
+			restoredDescending = preferences.getBoolean(STATE_SORT_DESCENDING, false);
+		}
+		this.sortKey = (indexOfSortKey(restoredKey) >= 0) ? restoredKey : DEFAULT_SORT_KEY;
+		this.sortDescending = restoredDescending;
+	}
+
+	/**
+	 * Remembers the current sort settings so the next visit to the screen starts with them.
+	 */
+	final void persistSortSettings() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(STATE_SORT_KEY, this.sortKey)
+				.putBoolean(STATE_SORT_DESCENDING, this.sortDescending)
+				.commit();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.screen_thank_donors);
+
+		// Restore the sort settings first: the spinner, the sort-order button and the first
+		// refreshList all depend on them.
+		restoreSortSettings(savedInstanceState);
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getString(ResourceIds.don_progress_dialog));
@@ -237,7 +307,10 @@
 			}
 		});
 
-		findViewById(IdResources.don_sort_dir_btn).setOnClickListener(this);
+		ImageButton sortDirectionButton = (ImageButton) findViewById(IdResources.don_sort_dir_btn);
+		sortDirectionButton.setOnClickListener(this);
+		// The layout's own arrow only fits the default direction, so match it to the restored one.
+		updateSortDirectionButton(sortDirectionButton);
 		
 		
 		/*
@@ -248,11 +321,14 @@
 
 		// Key to base the sorting on:
 		Spinner sortKeyDropDown = (Spinner)findViewById(IdResources.don_sort_key_spinner);
-		// These strings become sortKey verbatim, so renaming one changes how the comparator sorts.
-		final String[] sortKeysList = {"Date", "Amount", "Name"};
-		ArrayAdapter<String> sortKeyDropDownAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sortKeysList);
+		// SORT_KEYS become sortKey verbatim, see the comment on SORT_KEYS.
+		ArrayAdapter<String> sortKeyDropDownAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, SORT_KEYS);
 		sortKeyDropDownAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sortKeyDropDown.setAdapter(sortKeyDropDownAdapter);
+		// Select the restored key before the listener is attached. The spinner reports its
+		// selection once it is laid out, and that report must carry the restored key rather
+		// than the first entry.
+		sortKeyDropDown.setSelection(indexOfSortKey(this.sortKey), false);
 		sortKeyDropDown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public final void onItemSelected(final AdapterView<?> parentView, final View selectedItemView, final int position, final long id) {
@@ -293,4 +369,23 @@
 		// Analytics
 		AnalyticsHelper.logScreen("donations");
 	}
+
+	/**
+	 * Keeps the sort settings across configuration changes such as a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_KEY, this.sortKey);
+		outState.putBoolean(STATE_SORT_DESCENDING, this.sortDescending);
+	}
+
+	/**
+	 * Remembers the sort settings for the next visit to the screen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		persistSortSettings();
+	}
 }
